Typing past the limit in the phone or SMS-code field should simply drop the extra input, but the trimming logic can put the cursor beyond the end of the shortened text. Typing a 12th digit at the end of the phone number is enough to hit this, and pasting a long value is probably no safer. Both fields should cut back to their limit and keep a valid cursor.

Both watchers trim in afterTextChanged the same way. They read the selection into editStart and editEnd, delete the single range editStart - 1 to editEnd, then call setText(s) and setSelection(editStart). The comment above the phone check admits what happens when a 12th digit is typed at the end: range 11 to 12 is deleted, 11 characters remain, and the code asks for the cursor at 12. A cursor position past the text length is out of bounds, so EditText's setSelection throws IndexOutOfBoundsException and the screen crashes on ordinary typing. The SMS-code field does the same with a 7th digit at the end. The design also removes only one character per pass. A paste of several characters therefore relies on the setText re-entry to trim the rest. That re-entry probably starts with the cursor reset by setText, and then editStart - 1 can be -1, which is also out of range.

I will drop setText and setSelection entirely. The Editable handed to afterTextChanged can be changed in place, and its selection spans move with the deleted text, so no manual cursor positioning is needed. Instead of removing one character, I compute excess as s.length() - charMaxNum. I remove that many characters ending at editEnd, so everything over the limit goes in one pass. I clamp the start with Math.max(0, editEnd - excess) and always delete excess characters from there. The range stays inside the text even if the cursor sits closer to the start than the overflow. The delete re-runs the watcher, but the length is then at the limit and the check stops it, as the old comment already said about setText.

The check itself moves from temp.length() to s.length(). During editing, temp is the same Editable that arrives as s, so the check gives the same answer for typed input. Measuring the text after the change directly is clearer, and excess uses the same value. The temp field and editStart stay in place as they are. The toasts and their texts are unchanged.

Worked through on the phone field, starting from ten digits with the cursor at the end. Typing an 11th digit is under the limit and nothing happens in either version. Typing a 12th gives length 12 and editEnd 12. Before, range 11 to 12 is deleted and setSelection(12) is called on 11 characters. Now excess is 1 and deleteStart is 11, so range 11 to 12 goes and the cursor lands at 11. Pasting 15 digits into an empty field gives editEnd 15, excess 4, deleteStart 11 and range 11 to 15 removed, leaving 11 digits. Typing a 12th digit at position 5, so the cursor sits at 6, removes range 5 to 6, which is exactly the new digit. The SMS-code field follows the same arithmetic with a limit of 6.

A test should type one character past each limit at the end and check the length, the cursor position and that nothing throws. It should also paste an overlong value and insert in the middle of a full field, checking that the earlier text survives.

@@ -79,18 +79,18 @@
 			{
                  editStart = et_phone.getSelectionStart();  
                   editEnd = et_phone.getSelectionEnd();  
-                  // temp holds the sequence passed to beforeTextChanged. Example: typing a 12th
-                  // character with the cursor at 12 deletes range 11 to 12, leaving 11 characters
-                  // and the cursor at 12.
-                  if (temp.length() > charMaxNum) {  
+                  // Checks the text after the change. Example: typing a 12th character with the
+                  // cursor at 12 deletes range 11 to 12, leaving 11 characters and the cursor at
+                  // 11; pasting 15 characters into an empty field deletes range 11 to 15.
+                  if (s.length() > charMaxNum) {  
 	                  Toast.makeText(getApplicationContext(), "账号输入长度为11位",  
 	                                             Toast.LENGTH_LONG).show();      
-                      s.delete(editStart - 1, editEnd);  
-                      int tempSelection = editStart;
-                      // Setting the text re-runs this watcher, but the length is now within the
-                      // limit so it stops there.
-                      et_phone.setText(s);   
-                      et_phone.setSelection(tempSelection);  
+                      // Removes every character over the limit just before the cursor; the
+                      // Editable moves the cursor itself. Deleting re-runs this watcher, but the
+                      // length is now within the limit so it stops there.
+                      int excess = s.length() - charMaxNum;
+                      int deleteStart = Math.max(0, editEnd - excess);
+                      s.delete(deleteStart, deleteStart + excess);  
                   }  
              }
 			@Override
@@ -112,13 +112,12 @@
 			{
                  editStart = et_phonecode.getSelectionStart();  
                   editEnd = et_phonecode.getSelectionEnd();  
-                  if (temp.length() > charMaxNum) {  
+                  if (s.length() > charMaxNum) {  
 	                  Toast.makeText(getApplicationContext(), "验证码输入长度最大为6位",  
 	                                             Toast.LENGTH_LONG).show();      
-                      s.delete(editStart - 1, editEnd);  
-                      int tempSelection = editStart;
-                      et_phonecode.setText(s);   
-                      et_phonecode.setSelection(tempSelection);  
+                      int excess = s.length() - charMaxNum;
+                      int deleteStart = Math.max(0, editEnd - excess);
+                      s.delete(deleteStart, deleteStart + excess);  
                   }  
              }
 			@Override
